The two row-tapping helpers in the players test each repeat the same scroll, idle, look-up-the-view-holder, click and idle steps, and only one of them explains why the scroll is needed. Any fix to how a row is brought on screen or how a tap settles must be made twice. The sequence should live in one place while both helpers keep their current names and behaviour.

Right now openFromGrid and openOnlineRow each spell out the same interaction with a RecyclerView row. They call scrollToPosition, idle the main looper, read findViewHolderForAdapterPosition(position).itemView, call performClick on a view inside that row, and idle again. The only real difference is which child view gets clicked. openFromGrid clicks R.id.item_row_id. openOnlineRow clicks the large icon, or the small one when the large is not VISIBLE. The explanation of why the scroll and idle must come first sits only in openFromGrid. openOnlineRow just points back with "as in openFromGrid". That is a sign the logic was copied rather than shared. Other tests use both helpers: TonesTest calls openFromGrid, and WebFragmentsTest calls openOnlineRow on row 4. A change to how rows are reached, for example extra idling after a scroll, would have to be made consistently in two bodies.

I want two small static helpers. The first scrolls a list to a position, idles, and returns the bound row's item view. The second clicks a view and idles so navigation and player start-up finish. The comment about off-screen view holders returning null moves onto the first helper, and the comment about idling after the click moves onto the second. Both comments stay true. openFromGrid keeps its name search and ends by tapping item_row_id in the returned row. openOnlineRow picks between the large and small icon and taps the chosen one. Their names and signatures stay as they are, because other test classes call them.

I thought about one combined helper that takes the child id to click. It doesn't fit openOnlineRow, which must inspect the row's large icon before it knows which id to click. Splitting "get the row" from "tap and settle" covers both callers without a callback or a flag. I also considered rewriting the online test's inline getChildAt(0) tap to go through openOnlineRow. That would change which icon might be clicked, and the test states that it taps the large icon, so I leave it alone.

The order of operations must not change. It is still scroll, idle, look up, click, idle. If a position is not bound after the layout, the result is the same NullPointerException from findViewHolderForAdapterPosition as today. Nothing asserted by the tests changes, and no check is loosened.

Two examples show the order holds. openOnlineRow(list, 3) where row 3's large icon is hidden currently scrolls to 3, idles, clicks imgIcoPreInstaladoMenor and idles. With the helpers, rowView scrolls to 3 and idles, the visibility check picks the small icon, and tap clicks it and idles. That is the same sequence and the same view. openFromGrid(main, "Pássaro 3") still finds the position by walking adapter.songs. It then scrolls there, idles, clicks that row's item_row_id and idles, so the navigation to nav_play_pre_instalados is asserted exactly as before.

@@ -105,14 +105,27 @@
         while (!((BirdBase) adapter.songs.get(position)).name.equals(name)) {
             position++;
         }
-        // A RecyclerView binds view holders only near the visible area, so
-        // findViewHolderForAdapterPosition would return null for a row that is off screen.
-        // Scrolling and idling first runs the layout that binds the row.
-        grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_row_id).performClick();
-        // Idling after the click lets the navigation and the player's start-up finish before the
-        // caller asserts.
+        tap(rowView(grid, position).findViewById(R.id.item_row_id));
+    }
+
+    /**
+     * Scrolls the list to the position and returns the bound row's item view. A RecyclerView binds
+     * view holders only near the visible area, so findViewHolderForAdapterPosition would return
+     * null for a row that is off screen. Scrolling and idling first runs the layout that binds the
+     * row.
+     */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view, then idles so the navigation and the player's start-up finish before the
+     * caller asserts.
+     */
+    static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,14 +144,9 @@
 
     /** Taps the row's bird in an online list: its large icon, or the small one where the large is hidden. */
     static void openOnlineRow(RecyclerView list, int position) {
-        // The row is scrolled into view and the layout is run before its view holder is looked up,
-        // as in openFromGrid.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         View large = row.findViewById(R.id.imgIcoPreInstaladoMaior);
-        (large.getVisibility() == View.VISIBLE ? large : row.findViewById(R.id.imgIcoPreInstaladoMenor)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(large.getVisibility() == View.VISIBLE ? large : row.findViewById(R.id.imgIcoPreInstaladoMenor));
     }
 
     /**
